Work scheduled from the Handler's own thread is always posted as a message, even when it has no delay. Code already on the right thread must wait for the Looper to come round again, so a value that is ready now reaches the screen a turn late. Let whoever constructs the scheduler choose that undelayed work runs straight away when the calling thread is already the Handler's. Tasks of one worker must still run in order and never inside one another. Schedulers built the way they are today must keep posting everything.

Both scheduling paths do the same thing today. The runnable is wrapped in a HandlerTask, and Message.obtain(handler, task) turns that into a message, whatever thread the call comes from and whatever the delay is. Nothing compares the calling thread with the Handler's Looper. For a caller on another thread that is exactly the job. For a caller already on the Handler's thread with nothing to wait for, it costs a trip through the queue before work that could happen now.

Take scheduleDirect(run, 0, TimeUnit.MILLISECONDS) called from the Handler's own thread. Under the present lines a message is built, the call returns the task, and run executes only once the Looper gets back to its queue, behind whatever is already due. With the option on, run has finished by the time the call returns. The same call from a background thread gives the posted behaviour in both cases, because the thread comparison fails.

This has to be a choice made at construction, not a new default. The program builds its main-thread scheduler with two arguments, a Handler and true, and code running on it may well rely on a scheduled task starting after the current method finishes. So the two-argument constructor stays and delegates with false, and a three-argument one accepts the choice. HandlerWorker and HandlerTask have public constructors as well, and I keep their present signatures for the same reason.

The thread test is Looper.myLooper() == handler.getLooper(). Comparing against the main Looper would be wrong, since the scheduler accepts any Handler. On a thread without a Looper, myLooper() returns null, which never equals the Handler's Looper, so such a caller falls through to posting without a special case.

Direct tasks are the easy half. RxJava promises neither order nor absence of overlap between separate scheduleDirect calls, so running one on the spot breaks no contract. The one trap is a direct task that schedules itself again with no delay: posted, it loops through the queue, but run on the spot it recurses and can exhaust the stack. I put that in the constructor's documentation and do not add a guard, because a guard would also post legitimate nested work that wants to run now.

Workers are the hard half, since a worker must run its tasks one at a time and in order. Running on the spot whenever the thread matches breaks both promises. Suppose a background thread schedules A on a worker, and before A is dispatched the Handler's thread schedules B on the same worker with delay 0. A naive shortcut runs B first. Today B simply queues behind A, and that has to remain true with the option on.

For the queued case I can ask the Handler itself. Every worker message already carries the worker in m.obj as its disposal token, and a message obtained with a callback leaves what at 0. So handler.hasMessages(0, this) answers whether this worker still has something waiting. In the example it is true because of A, so B is posted and the order is A, B.

The alternative is a counter on the worker, raised on scheduling and lowered on completion. It would also need lowering when a single task is cancelled, exactly once, even if the cancellation races with the task starting. The queue already forgets a message when it is removed, so asking it avoids a second record that could drift from the truth.

The queue does not know about a task that has already started, because its message has left by then. If A is running and schedules B on the same worker with delay 0, hasMessages is false, and B would run in the middle of A. I therefore keep a running flag on the worker, set by HandlerTask.run around the runnable. While it is set the worker posts, so with A logging before and after its scheduling call the sequence is A start, A end, B, just as it is under the present lines.

That flag needs no volatile. It is written only while a task runs, which is on the Handler's thread, and canRunInline reads it only after the Looper comparison has succeeded, so the read is on that thread too. The order of the conditions matters for this reason, and I note it beside the field. Clearing the flag belongs in a finally block: RxJavaPlugins.onError can itself throw, and a worker stuck with the flag set would quietly go back to posting forever.

Delayed work deserves a deliberate decision. The test on the delay is delay <= 0, on the raw value, so a request for 500 microseconds is still posted although it converts to 0 milliseconds. A delayed task waiting on a worker also makes hasMessages true, so later undelayed tasks on that worker are posted until it has run or been removed. That gives up some speed, but a delayed task that has come due and not yet been dispatched can never be overtaken.

Error handling carries over, because the shortcut calls task.run() and not the raw runnable. A throwable still goes to RxJavaPlugins.onError and does not surface in the code that called schedule. The hook from RxJavaPlugins.onSchedule is applied before the branch in the worker, so wrapped runnables are what execute there. The comment in run only speaks of Handler dispatch, so it needs to cover the scheduling caller as well. The asynchronous mark has no meaning for a task that never becomes a message.

The returned value is the finished task in the shortcut case. Disposing it afterwards has nothing left to cancel, the same as disposing a posted task that has already run. Work repeated through a worker should be safe as well: the inherited periodic scheduling probably reschedules from within its own run, and the running flag sends that next round through the queue instead of deeper into the stack.

Tests should pin both settings. With two arguments, an undelayed task from the Handler's thread must not have run when the call returns. With the option on it must have run, both directly and through an idle worker, while a call from another thread or with a positive delay must still be posted. For workers I want the queued A then B case, the nested case, a task scheduled after a queued one is cancelled, and a throwing task followed by another that still runs at once.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Handler to RxJava's Scheduler: each Runnable is wrapped in a HandlerTask and
  * posted as a Message callback, delayed by the requested time and optionally marked asynchronous.
+ * An immediate scheduler skips the post for an undelayed task when the caller is already on the
+ * Handler's thread, as long as that keeps the tasks of a worker in order and apart.
  * Workers tag their messages with themselves as the token, so disposing a worker removes all of
  * its pending tasks in one call, while a single HandlerTask removes only itself. Exceptions thrown
  * by a task go to RxJavaPlugins.onError rather than out of the Looper.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -30,15 +33,41 @@
      * do not hold it back.
      */
     public final boolean async;
-
+    /**
+     * When true, an undelayed task scheduled from the Handler's own thread runs before the
+     * scheduling call returns instead of being posted. A worker still posts such a task while it
+     * has another one running or queued.
+     */
+    public final boolean immediate;
+
+    /**
+     * Creates a scheduler that posts every task, even those scheduled from the Handler's thread.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler that can run undelayed tasks at once, see {@link #immediate}. With that
+     * turned on, a direct task that keeps scheduling itself directly without a delay recurses;
+     * such loops belong on a worker.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    /**
+     * Tells whether the calling thread is the one on which the handler runs its messages.
+     */
+    static boolean isHandlerThread(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     @SuppressLint("NewApi")
@@ -51,6 +80,11 @@
         run = RxJavaPlugins.onSchedule(run);
 
         HandlerTask task = new HandlerTask(handler, run);
+        // Direct tasks have no order among themselves, so there is no queue to check first.
+        if (immediate && delay <= 0L && isHandlerThread(handler)) {
+            task.run();
+            return task;
+        }
         Message m = Message.obtain(handler, task);
         if (async) {
             m.setAsynchronous(true);
@@ -70,9 +104,39 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * See {@link HandlerScheduler#immediate}.
+         */
+        public final boolean immediate;
+
+        /**
+         * True while a task of this worker runs. Only touched on the Handler's thread, hence not
+         * volatile.
+         */
+        boolean running;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
+        }
+
+        /**
+         * Tells whether a task may run right now without overlapping or overtaking another task of
+         * this worker.
+         */
+        private boolean canRunInline(long delay) {
+            // The thread check has to come before the read of running. Messages made from a
+            // callback have what == 0, and obj is this worker.
+            return immediate
+                    && delay <= 0L
+                    && isHandlerThread(handler)
+                    && !running
+                    && !handler.hasMessages(0, this);
         }
 
         @SuppressLint("NewApi")
@@ -88,7 +152,12 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            HandlerTask task = new HandlerTask(handler, run);
+            HandlerTask task = new HandlerTask(handler, run, this);
+
+            if (canRunInline(delay)) {
+                task.run();
+                return task;
+            }
 
             Message m = Message.obtain(handler, task);
             m.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -124,12 +193,21 @@
     public static final class HandlerTask implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker to mark as running during this task, or null for a direct task.
+         */
+        final HandlerWorker worker;
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
         public HandlerTask(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        HandlerTask(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
@@ -147,12 +225,19 @@
 
         @Override
         public void run() {
+            if (worker != null) {
+                worker.running = true;
+            }
             // Catches every throwable so a failing task does not propagate through Handler
-            // dispatch.
+            // dispatch, or into the scheduling caller when it runs without being posted.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.running = false;
+                }
             }
         }
     }
